When the coupon stamp is laid out with no width or height, it still sets up and draws both rings and the text. A stroke width of 0 is a one-pixel hairline to Paint, so this only stays invisible if the canvas is clipped to the view's bounds. A stamp with no room should draw nothing, and an empty text should leave just the rings.

onDraw takes the radius as the smaller half of the width and height and derives everything from it: `outer = radius / 20f`, two stroke widths of `outer * 1.5f` and `outer / 2f`, and a text size of `radius * 0.4f`. Nothing checks that the radius is usable. If the view is laid out at 0x60px, cx is 0 and cy is 30, so radius, outer and both stroke widths are 0. Paint treats a stroke width of 0 as a hairline, so the code draws two one-pixel circles of radius 0 at (0, 30). The text size is set to 0 and the text is still drawn. Whether this shows depends on the canvas clip, which the method should not rely on. It is simply drawing with sizes that do not describe a stamp.

The cleanest fix is to return straight after computing the radius when it is not positive. That happens before `canvas.save()`, so no save and restore pair is left unbalanced, and `super.onDraw` has already run. I prefer this to clamping the stroke widths to some minimum. A minimum would still draw a ring on a view with no area, and it would change the look of small but valid stamps. With a 180px view the radius is 90, so the guard is not hit and the drawing stays as before: outer 4.5, rings 6.75px and 2.25px wide.

Once the radius is known to be positive, the `width > 0` half of the shrink condition can never decide anything. A text wider than `radius * 1.2f` is already wider than 0. The empty string is the one case that comment mentions, and it is better handled as a skip: when `drawText` is empty, `setDrawText` has been given null or "" or has never been called, and the stamp shows just the two rings without measuring or drawing text. The comment claiming the check guards the empty string then becomes false, so I rewrite it. For "已使用" on a 180px view the result stays the same: size 36, and it shrinks only if the measured width exceeds 108.

A test should lay the view out at 0 width and at 0 height and check that nothing reaches the canvas. It should draw an empty text and see only the two circles. It should also confirm that a normal 60dp stamp still draws both rings and centred text.

@@ -58,6 +58,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
+        // A view laid out with no width or height has no room for a stamp. Stop here: every size
+        // below would be 0, and a stroke width of 0 is a one-pixel hairline to Paint.
+        if (radius <= 0) {
+            return;
+        }
         // Ring sizes scale with the radius. For a 180px view: radius 90 and outer 4.5, so the
         // outer ring is 6.75px wide at radius 85.5, and the inner ring is 2.25px wide at radius
         // 70.2.
@@ -70,18 +75,21 @@
         canvas.drawCircle(cx, cy, radius - outer, ringPaint);
         ringPaint.setStrokeWidth(outer / 2f);
         canvas.drawCircle(cx, cy, radius * 0.78f, ringPaint);
-        // The text fills about 1.2 radii, whatever its length.
-        textPaint.setTextSize(radius * 0.4f);
-        float width = textPaint.measureText(drawText);
-        // Text is only shrunk, never enlarged. With radius 90 the size starts at 36; a 135px wide
-        // text becomes 36 * 108 / 135 = 28.8. The width > 0 check also guards the empty string.
-        if (width > radius * 1.2f && width > 0) {
-            textPaint.setTextSize(textPaint.getTextSize() * radius * 1.2f / width);
+        // The text fills about 1.2 radii, whatever its length. An empty text leaves just the rings.
+        if (!drawText.isEmpty()) {
+            textPaint.setTextSize(radius * 0.4f);
+            float width = textPaint.measureText(drawText);
+            // Text is only shrunk, never enlarged. With radius 90 the size starts at 36; a 135px
+            // wide text becomes 36 * 108 / 135 = 28.8. The radius is positive here, so the width
+            // divided by is never 0.
+            if (width > radius * 1.2f) {
+                textPaint.setTextSize(textPaint.getTextSize() * radius * 1.2f / width);
+            }
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Ascent is negative and descent positive, so subtracting half their sum puts the
+            // glyphs' vertical middle on cy.
+            canvas.drawText(drawText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so subtracting half their sum puts the glyphs'
-        // vertical middle on cy.
-        canvas.drawText(drawText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         canvas.restore();
     }
 }
